A collapsed stage card in the manasik guide gives no hint that it can be opened or how much it contains. Its header has the number badge, the title and perhaps a subtitle, and the only sign of an open card is an accent border. Screen readers are not told whether a card is open either. Show in each header, open or closed, how many steps the stage has, with a visible sign of its open or closed state, and let assistive technology report that state. Stages without steps should promise nothing. Tapping must work as it does now.

The header row is built from a badge and a column that holds the title and, when there is one, the subtitle. The row is clickable and runs toggle, which collapses the stage or makes it the only open one. Nothing in the row says so. The card receives accentBorder = expanded, so an open card looks different from a closed one, but a reader who sees only closed cards has nothing to suggest that there is more underneath, let alone how much.

The same gap exists for someone using a screen reader. The row has clickable(onClick = toggle) and no semantics about expansion, so it is offered as something that can be activated, without word of whether the stage is open. Compose has expand and collapse semantics actions for exactly this case, and accessibility services derive the state from whichever one is on offer. I prefer them to a hand-written state description, because the wording then comes from the reader's own service and language, and I need not add spoken strings here. Both actions simply call toggle and return true, so there is still one path that changes the open index.

For the visible sign I want a small triangle at the end of the row, pointing down when closed and up when open. A vertical glyph suits this because it means the same in right-to-left and left-to-right layouts, whereas a sideways arrow would need mirroring. I draw it as Text, since an icon might need a further dependency. It is purely decorative once the semantics actions exist, so I clear its semantics; otherwise its character could be read out along with the title.

The layout has to give way for it. The titles column uses Modifier.fillMaxWidth(), and in a Row that claims all the width left after the badge and the gap. Anything placed after it would be measured with no width. Switching the column to weight(1f) makes the row measure the marker first and hand the rest to the titles, so a long title wraps before the marker and does not push it out.

The count goes in the same column, under the title and subtitle, in the muted small label style that the subtitle already uses. Setting a bare number beside the triangle is tempting, but the header already has a number in its badge, and two unlabelled figures would be confusing. I write it as a label followed by a colon and the number, which avoids the Arabic rules for agreement between a number and its noun. The digits go through Arabic.toArabicDigits, in keeping with the rule that stages and steps are numbered in Arabic digits. The comment about the header shrinking to a single title line stops being true once a count can follow, so it needs rewording.

Take a closed stage with an empty subtitle and five steps. At present its header text is the title alone, beside the badge. With the change it shows the title, then الخطوات: ٥ beneath it, and ▾ at the end of the row, and it offers an expand action. When the same stage is open, the count stays, the triangle becomes ▴ and the action on offer is collapse. I keep the count in both states so the header does not change height when tapped.

A stage with an empty step list is the case to be careful with. Announcing zero steps or drawing a triangle would promise content that is not there, so a single hasSteps value governs the count, the marker and the semantics actions. Such a header still responds to a tap as it does today and gets the accent border; I leave that alone because it is the existing toggle behaviour.

The list content constructs the item from the stages state, the open state and the colours, then invokes it with the scope and an index, and none of that has to change. A Compose UI test should pin down that a closed stage with steps exposes expand and not collapse, that performing it sets the open index to that stage, and that the open stage exposes the reverse. It should also check that a stage without steps has no count, marker or expansion action, and that a long title leaves the marker visible.

@@ -3,7 +3,8 @@
  * list of stages and the index of the open stage are held in shared MutableState objects, so every
  * item reads and writes the same open index. Tapping a header either sets that index to this stage
  * or clears it to null, so at most one stage is ever expanded. Recomposition then shows the steps
- * of the expanded stage. Stages and steps are numbered from 1 in Arabic digits.
+ * of the expanded stage. Stages and steps are numbered from 1 in Arabic digits. The header of a
+ * stage that has steps also shows their count and a marker for the open or closed state.
  */
 package com.ralvovia.app.fiqh
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +55,18 @@
     }
 
     @Composable
+    private fun expansionMarker(expanded: Boolean, colors: NoorColors) {
+        // The glyph is decoration only: the header row already reports its state to screen
+        // readers, so the marker is hidden from them.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            color = colors.gold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    @Composable
     private fun stage(
         stage: ManasikStage,
         index: Int,
@@ -60,8 +77,19 @@
         NoorCard(accentBorder = expanded) {
             // Tapping the header collapses this stage or makes it the only open one.
             val toggle = remember(expanded, index) { ManasikScreenToggleAction(expanded, index, open) }
+            // A stage without steps has nothing to reveal, so its header does not hint at any.
+            val hasSteps = stage.steps.isNotEmpty()
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
+                modifier = Modifier.fillMaxWidth().clickable(onClick = toggle).semantics {
+                    // Screen readers derive the open or closed state from the action on offer.
+                    if (hasSteps) {
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -76,13 +104,18 @@
                 // Horizontal padding on an empty Spacer applies to both sides, so it leaves a 10dp
                 // gap between the badge and the titles.
                 Spacer(Modifier.padding(horizontal = 5.dp))
-                Column(Modifier.fillMaxWidth()) {
+                // The weight leaves room for the marker at the end of the row.
+                Column(Modifier.weight(1f)) {
                     Text(stage.title, style = MaterialTheme.typography.titleSmall, color = colors.text)
-                    // An empty subtitle is skipped so the header shrinks to a single title line.
+                    // An empty subtitle is skipped so it leaves no blank line in the header.
                     if (stage.subtitle.isNotEmpty()) {
                         Text(stage.subtitle, style = MaterialTheme.typography.labelSmall, color = colors.muted)
                     }
+                    if (hasSteps) {
+                        Text("الخطوات: ${Arabic.toArabicDigits(stage.steps.size)}", style = MaterialTheme.typography.labelSmall, color = colors.muted)
+                    }
                 }
+                if (hasSteps) expansionMarker(expanded, colors)
             }
             // Collapsed cards show only the header; the step list is composed only for the open
             // stage.
